The overlapping photo strip is rigid. It always shows at most three users, and it pulls each later photo left by a fixed 15 raw pixels. On dense screens that overlap is barely visible, while on low-density screens it looks right, so the strip looks different from device to device. Screens that want a longer or shorter strip cannot ask for one. Callers also cannot easily learn how many users were left out, for example to show a "+N" counter next to the strip. The overlap should scale with screen density. The visible count and the overlap should be configurable, with today's count as the default, and callers should be able to ask how many users stay hidden. Existing callers should keep compiling unchanged.

Today the adapter takes only a list of Doa.User in its constructor. Two numbers are baked into the body. getItemCount returns Math.min(itemLists.size(), 3), so at most three rows are ever bound. setMargins calls p.setMargins(-15, 0, 0, 0) on every row after the first, and that -15 is passed straight to the layout params, which the platform reads as pixels.

The pixel value is the real weakness. A 15 px pull is a noticeable overlap on a screen at density 1.0. On a density 3.0 screen the circular images are three times as many pixels wide, but the overlap is still 15 px, so the photos barely touch. The strip is meant to look like a stack of overlapping avatars, and its look currently depends on which phone it runs on. The comment inside onBindViewHolder even says "a left margin of -15 pixels", so the unit is explicit and not an accident of wording.

The cap of three is the second rigidity. Nothing in the class lets a caller choose a different cap. A caller that wants to tell the user that more people are behind the strip has to repeat the same arithmetic against the same hard-coded three, and that copy would silently drift if the cap ever changed.

I want one coherent change. The strip gets two parameters, how many photos to show and how far they overlap in dp. The adapter converts dp to pixels for the actual screen, and it answers how many users it is not showing.

For the constructor, I keep the existing DoaPhotoAdapter(List<Doa.User>) signature. DoaAdapter builds the adapter as new DoaPhotoAdapter(doa.getUserAmin()) and then calls setItemClickListener, and that must keep compiling and behaving the same apart from the density fix. So the one-argument constructor delegates to a new three-argument one, passing public constants DEFAULT_MAX_VISIBLE = 3 and DEFAULT_OVERLAP_DP = 15f. The constants are public so a caller that wants to change only one of the two values can pass the default for the other. Keeping 15 as the default number, now read as dp, means a density 1.0 screen renders exactly as before. Denser screens get the overlap the design evidently intended.

The new constructor validates its arguments. A maxVisible below 1 would make the strip empty even with users present, which is almost certainly a caller mistake, so it throws IllegalArgumentException with the bad value in the message. A negative overlapDp would push photos apart instead of together, which contradicts what the class exists for, so it throws too. NaN is rejected explicitly, because a plain "< 0" check lets NaN through, and NaN would then turn into a 0 px margin with no warning. An overlap of exactly 0 stays legal: rows then sit flush side by side, and setMargins writes 0 for the left margin.

Where to convert dp to pixels is the one real design choice. The obvious place is onCreateViewHolder, because the context is captured there, and I could cache an overlapPx field. But onBindViewHolder can run on a holder this adapter did not create. That happens if the nested lists ever share a RecycledViewPool, and with one strip per Doa row that is a plausible optimisation. A cached field would then still be 0 on an adapter whose onCreateViewHolder never ran. Converting inside setMargins avoids that. It uses the resources of the view being laid out, TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(), and rounds with Math.round. The cost is one float multiplication per bind, which is nothing, and it needs only an import of android.util.TypedValue, which is part of the framework the file already targets.

Rounding rather than truncating matters at fractional densities. At density 1.5 the default gives 15 × 1.5 = 22.5, and Math.round on a float turns that into 23. Truncation would give 22 and bias every overlap slightly short. The result is negated when it goes into setMargins, so the left margin is -23.

Two worked examples. First, five users, default constructor, density 3.0. Today getItemCount returns min(5, 3) = 3, and rows 1 and 2 get a left margin of -15 px. After the change getItemCount still returns 3, rows 1 and 2 get -45 px, and the hidden count is 5 - 3 = 2. Second, two users, built with maxVisible 4 and overlapDp 10, at density 2.0. getItemCount returns min(2, 4) = 2, row 1 gets -20 px, and the hidden count is max(2 - 4, 0) = 0. The max with zero is what keeps a short list from reporting a negative count.

The hidden count is a new public method next to getItemCount. Its value is based on the same maxVisible field, so the two numbers always agree. It reads itemLists.size() each time, like getItemCount, so if the list the caller passed in grows, both numbers follow on the next call. It is purely additive, and nothing existing calls it.

Position 0 is untouched. It still restores the margins its holder saved at creation, because a recycled holder may carry the shifted margin from an earlier row. That logic never referred to the -15, so it is correct for any overlap.

The comments need to follow the code. The header says "at most the first three", which becomes wrong once the cap is configurable. The comment in onBindViewHolder names -15 pixels, and the Javadoc on setMargins says "-15 px". I reword all three to describe the dp value and its conversion, giving concrete pixel figures for the default so the example stays checkable. The getItemCount comment is rewritten around maxVisible, keeping the five-user example, which still holds for the default.

Things I deliberately leave alone: the click listener, the placeholder, the border reset to transparent, and the ButterKnife binding in the holder. None of them depends on the cap or the overlap, and changing them here would blur the purpose.

A test should pin down a few things. The one-argument constructor still caps at three: with five users getItemCount returns 3 and the hidden count returns 2. With an empty list both return 0. A custom cap of 1 with three users yields one row and a hidden count of 2. Constructing with maxVisible 0, overlapDp -1 or Float.NaN throws IllegalArgumentException. In an instrumented test, binding position 1 at a known density gives a left margin of minus the rounded dp value. Binding position 0 afterwards on the same holder restores the saved margins.

@@ -1,13 +1,17 @@
 /*
- * Shows at most the first three Doa.User photos as an overlapping strip of circular images, with a
- * default placeholder while each loads. Rows after the first are shifted left by a negative margin
- * so the photos overlap. The first row instead gets back the margins its holder saved at creation,
+ * Shows at most the first few Doa.User photos (three unless the constructor asks for another count)
+ * as an overlapping strip of circular images, with a default placeholder while each loads. Rows
+ * after the first are shifted left by a negative margin, given in dp and converted to pixels for
+ * the screen density, so the photos overlap by the same visual amount on every device. Callers can
+ * ask how many users were left out of the strip. The first row instead gets back the margins its
+ * holder saved at creation,
  * because a recycled holder may still carry the shifted margin. Taps report the bound position to
  * a listener set through setItemClickListener.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,37 @@
      */
     private PhotoClickListener photoClickListener;
 
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    public static final float DEFAULT_OVERLAP_DP = 15f;
+
+    /**
+     * How many photos the strip shows at most. Users beyond this count are not bound.
+     */
+    private final int maxVisible;
+    /**
+     * How far each photo after the first slides over the previous one, in dp.
+     */
+    private final float overlapDp;
+
     public DoaPhotoAdapter(List<Doa.User> itemLists) {
+        this(itemLists, DEFAULT_MAX_VISIBLE, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * @param maxVisible how many photos to show at most, at least 1
+     * @param overlapDp  how far each photo after the first overlaps the previous one, in dp, not
+     *                   negative; 0 places the photos side by side
+     */
+    public DoaPhotoAdapter(List<Doa.User> itemLists, int maxVisible, float overlapDp) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (Float.isNaN(overlapDp) || overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
         this.itemLists = itemLists;
+        this.maxVisible = maxVisible;
+        this.overlapDp = overlapDp;
     }
 
     public interface PhotoClickListener {
@@ -60,9 +93,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_profile))
                 .into(holder.imgInvite);
 
-        // Example: positions 1 and 2 get a left margin of -15 pixels, which pulls each photo over
-        // the previous one. Position 0 restores its saved margins, so it never inherits that
-        // overlap from a recycled holder.
+        // Example: with the defaults, positions 1 and 2 get a left margin of -15 dp (-15 px at
+        // density 1.0, -45 px at density 3.0), which pulls each photo over the previous one.
+        // Position 0 restores its saved margins, so it never inherits that overlap from a
+        // recycled holder.
         if (position > 0) {
             setMargins(holder.itemView);
         } else if (holder.layoutMargins != null && holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -81,20 +115,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. With five users only indices 0 to 2 are bound, and an empty
-        // list shows nothing.
-        return Math.min(itemLists.size(), 3);
+        // Caps the count at maxVisible. With the default of three and five users only indices 0
+        // to 2 are bound, and an empty list shows nothing.
+        return Math.min(itemLists.size(), maxVisible);
+    }
+
+    /**
+     * How many users are not shown because of the cap, for example to show a "+N" counter next
+     * to the strip. With the default cap, five users give 2, and three or fewer give 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(itemLists.size() - maxVisible, 0);
     }
 
 
     /**
-     * Sets the left margin to -15 px and forces top, right and bottom to 0. requestLayout makes
-     * the new margins take effect. Views whose params are not margin params are left alone.
+     * Sets the left margin to minus overlapDp, converted to pixels with the view's own display
+     * metrics and rounded, and forces top, right and bottom to 0. At density 1.5 the default
+     * 15 dp becomes -23 px. requestLayout makes the new margins take effect. Views whose params
+     * are not margin params are left alone.
      */
     private void setMargins(View view) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(-15, 0, 0, 0);
+            int overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlapDp,
+                    view.getResources().getDisplayMetrics()));
+            p.setMargins(-overlapPx, 0, 0, 0);
             view.requestLayout();
         }
     }
